The watch confirmation tests always start the saving screen with the same two heard words and the delete screen with the same article. A screen that only handled those inputs, or misread a one-word result list, would still pass. Three behaviours the header promises are also unchecked: that a tap finishes the screen at once, that the countdown does not overwrite a tap on the saving screen, and that the delete screen uses the light theme when nothing is stored. The tests should be able to start either screen with any article and should pin down these three behaviours.

Today the two start helpers take no arguments. The saving helper always sends "results" as the array "Pan", "Pon", and the delete helper always sends "articleBundle" as "Leche". So every saving test sees a two-element array whose first entry is "Pan", and every delete test sees "Leche". Those fixtures tell first from last, which is good. They never show a single-element array, a longer one, or a name with a space in it. A screen that read past the first slot, or that only coped with exactly two candidates, would pass all three tests.

The smallest useful option is to let each helper take the input. I keep the no-argument versions as they are and make them delegate to the new ones. That way `saving()` still means "Pan", "Pon" and `deleting()` still means "Leche", and the existing tests read unchanged. The saving overload takes `String... heard`. Since `heard` is a `String[]`, `putExtra("results", heard)` resolves to the same array overload the current code uses, so the intent stays the same for the default call. The delete overload takes the article as a plain string.

I considered changing the one existing helper to take varargs directly. Then the existing calls `saving()` would quietly send an empty array and change what those tests exercise. Keeping both overloads avoids that and keeps the defaults visible in one place.

With the option in place I add two confirming cases. One starts the saving screen with just "Huevos". It expects "Huevos" in `tvArticleName` and "Huevos" under "article" once the countdown ends. It then starts a second screen with "Tomates", "Tomate", "Toma te" and expects "Tomates" shown, "yes" under "add" and "Tomates" under "article". Today there is no way to express either input. After the change, `saving("Huevos")` has to yield "Huevos" on screen and in the result, where the present fixture only ever yields "Pan". The other case starts the delete screen with "Pan integral". It expects that text on screen and under "article" with "yes" under "delete", which covers a name containing a space.

Running two saving screens in one test deserves a thought. `resultAfterTwoSeconds` idles the main looper for 1900 ms and then 100 ms. By the time the second screen starts, the first one's countdown has already fired and it has finished. The next 1900 ms window therefore only concerns the second screen, and the "still open at 1900 ms" check stays meaningful for it.

The cancel side has its own gap. The header says a tap "finishes it at once with no". The current test clicks `dcSaving` and checks the result code and the "add" extra, but it never checks `isFinishing()`. The screen could set a result and then wait for the countdown to close it, and the test would not notice. I add a small helper next to `resultAfterTwoSeconds` that clicks the given view and, with no looper time passing, asserts `isFinishing()` and `RESULT_OK`. It then returns the result intent. Both taps in the tap test go through it, so the existing checks for the result code and the "no" extras all remain, now with the finishing check in front of them.

The existing test also proves the countdown cannot overwrite a cancel, but only for the delete screen: it clicks `delayed_confirmation`, idles three seconds and checks "delete" is still "no". The saving screen has the same countdown and nothing shows that its timer is cancelled on tap. A screen that stops its countdown on delete but not on save would pass today and would then re-finish with "yes" and the article. So after the saving tap I idle three seconds as well and check that "add" is still "no". I only read `getResultIntent()` again at that point, which is the same shadow call the delete half already uses.

The theme check has a similar one-sidedness. With nothing stored under theme_watch, only the saving screen is asserted to use `CustomActionBarThemeLight`. The dark case is checked for both screens after the commit. I add the light check for the delete screen right after it starts, before the tap, so the default is pinned for both screens just as the dark value is. I make no claim about what happens to a screen that was already open when the preference changes. Nothing here states that, and the existing comment only speaks of screens started after the commit.

Nothing else in the file needs to change. `ShadowActivity` is still used in the tap test for the saving shadow, so its import stays. `TimeUnit` and `ShadowLooper` were already imported and cover the added idle. The class comment already describes "shows the article, counts down for two seconds… a tap… finishes it at once with no". The new cases follow that text, so it stays true. The inline comment about the countdown not overwriting a cancel remains accurate for the delete half, and I add a matching short comment for the saving half.

In sum, the tests gain a way to start either screen with any article. Two confirming cases use that to cover a one-word list, a three-word list and a name with a space. A tap must finish the screen immediately, the saving countdown must leave a cancel alone, and the delete screen must default to the light theme. No existing assertion is dropped or loosened.

@@ -32,14 +32,24 @@
 public class WatchConfirmationTest {
 
     private static Activity saving() {
+        return saving("Pan", "Pon");
+    }
+
+    /** Starts the saving screen as if the watch had heard the given candidates, best first. */
+    private static Activity saving(String... heard) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SavingArticleActivity.class)
-                .putExtra("results", new String[] { "Pan", "Pon" });
+                .putExtra("results", heard);
         return Robolectric.buildActivity(SavingArticleActivity.class, intent).setup().get();
     }
 
     private static Activity deleting() {
+        return deleting("Leche");
+    }
+
+    /** Starts the delete screen for the given article. */
+    private static Activity deleting(String article) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-                ConfirmationDeleteArticleActivity.class).putExtra("articleBundle", "Leche");
+                ConfirmationDeleteArticleActivity.class).putExtra("articleBundle", article);
         return Robolectric.buildActivity(ConfirmationDeleteArticleActivity.class, intent).setup().get();
     }
 
@@ -60,6 +70,15 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /** Taps the confirmation view, then returns the result the screen finished with at once. */
+    private static Intent resultAfterTap(Activity activity, int confirmationViewId) {
+        activity.findViewById(confirmationViewId).performClick();
+        // No looper time passes here: the cancel does not wait for the countdown.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void savingConfirmsTheHeardArticleWhenTheCountdownEnds() {
         Activity activity = saving();
@@ -67,6 +86,19 @@
         Intent result = resultAfterTwoSeconds(activity);
         assertEquals("yes", result.getStringExtra("add"));
         assertEquals("Pan", result.getStringExtra("article"));
+    }
+
+    @Test
+    public void savingUsesTheFirstOfAnyHeardCandidates() {
+        Activity activity = saving("Huevos");
+        assertEquals("Huevos", shownArticle(activity));
+        assertEquals("Huevos", resultAfterTwoSeconds(activity).getStringExtra("article"));
+
+        activity = saving("Tomates", "Tomate", "Toma te");
+        assertEquals("Tomates", shownArticle(activity));
+        Intent result = resultAfterTwoSeconds(activity);
+        assertEquals("yes", result.getStringExtra("add"));
+        assertEquals("Tomates", result.getStringExtra("article"));
     }
 
     @Test
@@ -79,20 +111,30 @@
     }
 
     @Test
+    public void deleteConfirmsWhicheverArticleItWasGiven() {
+        Activity activity = deleting("Pan integral");
+        assertEquals("Pan integral", shownArticle(activity));
+        Intent result = resultAfterTwoSeconds(activity);
+        assertEquals("yes", result.getStringExtra("delete"));
+        assertEquals("Pan integral", result.getStringExtra("article"));
+    }
+
+    @Test
     public void aTapCancelsAndTheWatchThemeApplies() {
         Activity activity = saving();
         // Tapping the confirmation view cancels: the result code is still RESULT_OK, but add is
         // "no".
-        activity.findViewById(R.id.dcSaving).performClick();
+        assertEquals("no", resultAfterTap(activity, R.id.dcSaving).getStringExtra("add"));
+        // The saving countdown does not overwrite the cancel either.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("no", shadow.getResultIntent().getStringExtra("add"));
         // With no theme_watch stored, the screens use the light theme.
         assertEquals(R.style.CustomActionBarThemeLight, (int) shadow.callGetThemeResId());
 
         activity = deleting();
-        activity.findViewById(R.id.delayed_confirmation).performClick();
-        assertEquals("no", shadowOf(activity).getResultIntent().getStringExtra("delete"));
+        assertEquals(R.style.CustomActionBarThemeLight, (int) shadowOf(activity).callGetThemeResId());
+        assertEquals("no", resultAfterTap(activity, R.id.delayed_confirmation).getStringExtra("delete"));
         // Waiting past the countdown leaves the result at "no", so the countdown does not
         // overwrite a cancel.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
